The methods that compare the wall clock with a computed timestamp print their middle message only when the clock reads exactly that millisecond. In practice that almost never happens, and because the clock is read twice, even a true match can be missed. Let whoever creates the object choose, in milliseconds, how near the clock may be on either side and still count as a match, and reject a negative distance. Each such comparison should rest on a single clock reading. Creating the object without a choice must still demand an exact match.

Five methods take a long from a helper and ask whether the clock is before it, equal to it or past it: runTimeCheck, checkDeadline, logCalcStatus, runMixedReport and printPickedTiming. All five have the same shape. The first test is System.currentTimeMillis() less than the number, the second is System.currentTimeMillis() equal to the number, and the rest falls into the else branch. Each outcome prints its own line.

The middle outcome is the weak one. It needs the clock to land on one particular millisecond that comes out of a calculation or a word-based helper. A timestamp a few milliseconds away goes to the first or last branch, exactly as one a year away does. The comment in checkDeadline already says that the second branch runs only on an exact millisecond match, so the strictness is known, but nothing lets anyone relax it.

There is a second, smaller defect in the same lines. The two tests read the clock separately. Suppose value is 1000 in runTimeCheck, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not less than 1000, the second fails because 1001 is not 1000, and the last message appears although the clock did hit the value. The comment above that test describes the effect without curing it.

So I want two things: a tolerance chosen by whoever builds the object, and one clock reading per decision. They belong together, because a tolerance applied to two different readings would have a slightly moving edge, and the statement that a distance of exactly five milliseconds still matches would not be dependable.

I put the tolerance in the constructor and keep it in a final field, matchWindowMillis. The alternative is a parameter on each of the five methods, but that means five new signatures beside five old ones, all carrying the same number. The methods take no arguments today, and the window is a property of how an instance judges time, not of one call. A static setting would be worse, since one user's choice would leak into every other instance.

The comparison itself moves into one private method, compareClockTo, which returns a negative number, zero or a positive number in the way Java comparisons usually do. Each of the five methods stores that result in order and branches on its sign. The printed texts and their order stay as they are, and the rule for the window lives in a single place instead of being spelled out five times.

With the window at 5 and the timestamp at 1000, a clock reading of 1003 gives the last branch under the present lines. Under the new ones, 1003 minus 5 is 998, which is not above 1000, and 1000 minus 1003 is -3, which is not above 5, so the result is 0 and the middle message prints. A reading of 995 also matches, because the distance is exactly 5. A reading of 994 gives a distance of 6, which is above 5, so the first branch runs, and 1006 gives 1001 after the subtraction, which is above 1000, so the last branch runs.

With the window at 0 the same arithmetic collapses to the plain comparison. A reading of 1003 against 1000 is past, 999 is before, and only 1000 is a match. That is why the constructor without arguments passes 0: it keeps the exact rule. The one difference a caller could meet there is the tick between two readings described above, which now resolves to the middle message, and I count that as part of what is wanted.

Overflow deserves some care, because the timestamps come from helpers and I should not assume that they are near the present. The obvious form, taking the absolute difference and comparing it with the window, goes wrong for a timestamp such as Long.MIN_VALUE: now minus that value wraps to a negative number. Adding the window to the clock can wrap as well if the window is huge.

The order of the two tests in compareClockTo avoids both. Subtracting a non-negative window from a clock reading at or after 1970 cannot wrap, so the first test is safe for any timestamp. Once it has failed, the timestamp is no lower than now minus the window, so timestamp minus now lies between minus the window and Long.MAX_VALUE and is safe too. Swapping the tests would bring the problem back, so I leave a comment that says why the past is tested first.

A negative window has no sensible meaning. With -5 and a timestamp of 1000, a reading of 1000 would become 1005 in the first test and count as past, so an exact hit could never match. The constructor therefore throws IllegalArgumentException with the offending number in the message. Rejecting it at construction is better than quietly treating it as 0, since the caller finds the mistake where it was made.

The class could be created without arguments until now only because Java supplied that constructor. Once I declare one that takes a long, the implicit one disappears, so I have to write the no-argument constructor out as public. Leaving it out would break any code that says new FillerTasks(), and any subclass that relies on the implicit super call. Whether such subclasses exist still has to be checked, but the explicit constructor covers them either way.

Several comments turn false and have to follow. The opening comment says that the class declares no fields, and the class comment says that only the implicit constructor exists and that every instance behaves alike. The remarks above the tests in runTimeCheck, checkDeadline and logCalcStatus describe repeated readings, an exact match, or a simple split into past and ahead. I also state in the class comment that methods testing the clock against a startTime of their own do not use the window. There the two readings are taken moments apart, so even a modest window would nearly always swallow the other outcomes.

A test can pin this down without controlling the clock. An instance built with Long.MAX_VALUE should print the middle line of runTimeCheck, the one starting with turtle backup, for practically any value the helper yields, and the other four methods should likewise print their middle lines. The constructor should accept 0 and throw for -1. The edges at exactly the window and one millisecond beyond it are harder to reach from outside, because compareClockTo is private and reads the real clock, so those I verify by working through the arithmetic above.

@@ -1,8 +1,9 @@
 /*
  * Writes fixed text and computed values to System.out, the Android debug log and LogHelper, using
  * small word lists that are shuffled and sampled, Calendar values formatted with the pattern
- * yyyy-MM-dd, and comparisons between the wall clock and a timestamp. The class declares no
- * fields, so its own code keeps no state between calls and needs no call order; the methods are
+ * yyyy-MM-dd, and comparisons between the wall clock and a timestamp. The only field is a match
+ * window in milliseconds that is fixed at construction, so the class's own code keeps no changing
+ * state between calls and needs no call order; the methods are
  * linked only by the output streams and by the helpers in CollectionUtils, ListFactory and the two
  * dbdbcaa_2 classes. Many methods build a list, shuffle it, pick one element and print it. Many
  * others combine two ints from helper calls into one expression, or test the clock in a three-way
@@ -25,10 +26,54 @@
 import java.util.Random;
 
 /**
- * Only the implicit no-argument constructor exists, so an instance costs nothing to create and
- * every instance method behaves the same whichever instance it is called on.
+ * An instance holds only its match window, which decides how close the clock has to be to a
+ * computed timestamp for runTimeCheck, checkDeadline, logCalcStatus, runMixedReport and
+ * printPickedTiming to treat the two as equal. Methods that test the clock against a startTime
+ * they read themselves do not use the window, and behave the same whichever instance they are
+ * called on.
  */
 public class FillerTasks {
+    /**
+     * Largest distance in milliseconds, in either direction, at which the clock still counts as
+     * matching a computed timestamp; never negative.
+     */
+    private final long matchWindowMillis;
+
+    /**
+     * Creates an instance with a match window of 0, so only a clock reading in the very same
+     * millisecond as a computed timestamp counts as a match.
+     */
+    public FillerTasks() {
+        this(0);
+    }
+
+    /**
+     * Creates an instance that treats the clock as matching a computed timestamp when the two are
+     * at most matchWindowMillis apart. A negative window is rejected with an
+     * IllegalArgumentException, because not even an exact hit could match it.
+     */
+    public FillerTasks(long matchWindowMillis) {
+        if (matchWindowMillis < 0) {
+            throw new IllegalArgumentException("matchWindowMillis must not be negative: " + matchWindowMillis);
+        }
+        this.matchWindowMillis = matchWindowMillis;
+    }
+
+    /**
+     * Reads the clock once and returns a negative number if it is before the timestamp by more
+     * than the match window, a positive number if it is past it by more than the window, and 0
+     * otherwise.
+     */
+    private int compareClockTo(long timestamp) {
+        long now = System.currentTimeMillis();
+        // The past is tested first: once this test fails, timestamp is at least now minus the
+        // window, so the subtraction below cannot overflow even for extreme timestamps.
+        if (now - matchWindowMillis > timestamp) {
+            return 1;
+        }
+        return timestamp - now > matchWindowMillis ? -1 : 0;
+    }
+
     /**
      * Runs a full pass of the common steps in order: derive a number, print it, build and extend a
      * word list, shuffle it, pick one word, obtain a Calendar from printing that word, then log
@@ -363,11 +408,12 @@
         // what the clock is compared with.
         long value = dbdbcaa_2.aacd(result * modifier - (modifier == 0 ? 0 : result / modifier), System.out, "Useless calculation: ");
 
-        // Each comparison reads the clock again, so if the first test fails and a millisecond
-        // passes, the equality test compares against a later reading.
-        if (System.currentTimeMillis() < value) {
+        // The clock is read once inside compareClockTo, so all three branches judge the same
+        // reading, and a value within the match window of it selects the second branch.
+        int order = compareClockTo(value);
+        if (order < 0) {
             System.out.println("distinct contrary slit sophisticated underwear defy value widespread prescription deduction index grind");
-        } else if (System.currentTimeMillis() == value) {
+        } else if (order == 0) {
             System.out.println("turtle backup simplicity circus oxidize bridle reverse embody erroneous dizzy convention singular miser potentially capability");
         } else {
             System.out.println("derail decree clap inherent turbulent");
@@ -510,11 +556,13 @@
             "yyyy-MM-dd").format(calendar.getTime()),
             "specialist", "descent", "consumer furious inaction");
 
-        // The first branch runs while the clock is still before the deadline and the second only
-        // on an exact millisecond match; any other reading selects the third branch.
-        if (System.currentTimeMillis() < deadline) {
+        // The first branch runs while the clock is before the deadline by more than the match
+        // window and the second while it is within the window on either side; any later reading
+        // selects the third branch.
+        int order = compareClockTo(deadline);
+        if (order < 0) {
             System.out.println("shady democracy flexible displace crisis bed detain bride crisis elevate resident mischief deposit convert mysteriously");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (order == 0) {
             System.out.println("threaten client discipline portable house reign yield pants misinterpret");
         } else {
             System.out.println("alongside");
@@ -545,10 +593,12 @@
         // threshold.
         long threshold = dbdbcaa_2.aacd(result * modifier - (modifier == 0 ? 0 : result / modifier), System.out, "Useless calculation: ");
 
-        // A threshold in the past selects the last branch, and one still ahead selects the first.
-        if (System.currentTimeMillis() < threshold) {
+        // A threshold further in the past than the match window selects the last branch, and one
+        // further ahead than the window selects the first.
+        int order = compareClockTo(threshold);
+        if (order < 0) {
             System.out.println("administration bridegroom orient genetic shrink scaffolding sophisticated validation pursuit botanical govern experimentally specification");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (order == 0) {
             System.out.println("visit provision tanker induce submit mitten architect urban");
         } else {
             System.out.println("turtle flame graphite neighbouring furious intertwine mistress suspicious magnetism discipline frame");
@@ -576,9 +626,11 @@
         // unlike in methods whose operands come from two fixed-argument calls.
         long threshold = dbdbcaa_2.aacd(result * modifier - (modifier == 0 ? 0 : result / modifier), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < threshold) {
+        // A threshold within the match window of the clock selects the second branch.
+        int order = compareClockTo(threshold);
+        if (order < 0) {
             System.out.println("delegate beam porcelain oblige adjoin paragraph degradation");
-        } else if (System.currentTimeMillis() == threshold) {
+        } else if (order == 0) {
             System.out.println("ineffective sniff sting shrug tuberculosis extra wasteful jerk fatigue prairie violation comedy pedestrian recurrence");
         } else {
             System.out.println("tank");
@@ -723,9 +775,11 @@
         // branch taken depends on what that call returns.
         long deadline = CollectionUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), chosen, System.out);
 
-        if (System.currentTimeMillis() < deadline) {
+        // A deadline within the match window of the clock selects the second branch.
+        int order = compareClockTo(deadline);
+        if (order < 0) {
             System.out.println("anode remainder apologize obscurity straightforward agreeable aid barren prevention proposition prescribe");
-        } else if (System.currentTimeMillis() == deadline) {
+        } else if (order == 0) {
             System.out.println("finely prescription irritate indefinite vivid");
         } else {
             System.out.println("perception shrink clarify slit prudent ecology coefficient burglar mingle reservation promptly workshop subsequently dropout");
